The seal-building test works on fixed files under D:\ (the stamp image, the GZ.xml descriptor, the 45.pfx key store and the generated 333.es). It overwrites any of these that are already there and deletes all of them when it finishes, so running the test on a developer machine silently destroys real files that happen to share those names. The test should leave the machine as it found it: files that existed beforehand keep their original contents afterwards, and only files the test itself created are removed. The assertions about the seal structure and signature stay exactly as strict as they are.

The buildsSealFile test has to use fixed locations because MainTest.main takes no arguments and probably reads its inputs from, and writes its output to, hard-coded paths on D:\. The test mirrors those paths in the IMAGE, XML, PFX and OUT_DIR constants. It copies the resource files over them with REPLACE_EXISTING, runs the generator, parses D:\333.es and checks it. In the finally block it deletes IMAGE, XML, PFX and 333.es, then calls OUT_DIR.delete().

The weakness is in that setup and cleanup. If any of those four files already exists, the copy replaces it without warning and the finally block deletes it. A key store at D:\45.pfx, or a GZ.xml in the project-style folder under D:\nm-4-16, is exactly the kind of file that may exist on a developer machine, because those paths look like a working copy of this very project. After one test run that file is gone, and nothing records what it held. The cleanup also tries to delete OUT_DIR, which is the drive root itself. That call can only fail quietly, but it shows the cleanup was written without thinking about what was there before.

What I want is a snapshot-and-restore step around the test body. Before anything is copied, I record for each fixed path whether a regular file is there and, if so, its bytes. In the finally block I put each path back the way it was: I write the saved bytes back when there were some, and delete the path when there was nothing. Files the test creates are still cleaned up exactly as today. Files that were there before come back unchanged.

I considered keeping the current deletes and skipping the test when any target already exists. That would protect the files, but the test would silently stop running on exactly the machines where someone has these files lying around. That is where it matters most that the generator still works. I also considered copying the originals to temporary files and moving them back. That adds more moving parts and more chances to leave stray files behind. The files here are small (an image, an XML descriptor, a pfx, a seal), so holding their bytes in memory is simpler. Files.readAllBytes and Files.write are already in the java.nio.file.Files class the test uses.

So I introduce two private static helpers next to seq, str and octets. backup takes the files as varargs and returns a map from File to byte array. The value is null when the path is not a regular file, and I use isFile so that a missing path and a directory are both treated as "nothing to restore". I use LinkedHashMap, because it accepts null values and keeps restore order predictable, and I write the type arguments out in full rather than rely on the diamond. restore walks the map and either deletes the file or writes the saved bytes back.

restore must not give up halfway. If writing one file back throws an IOException, the others still need to be restored. So each entry gets its own try/catch. I keep the first IOException and rethrow it after the loop. That failure surfaces from the finally block and can hide an assertion failure from the body. I accept that here, because a user file that could not be put back is the more urgent thing to report.

The generated seal path appears twice: once where the test reads it and once in the cleanup. It now also has to go into the backup, so I give it its own constant, ES, defined as new File(OUT_DIR, "333.es") next to OUT_DIR. The read line then uses ES.toPath(), so the path that is checked, backed up and restored is the same object. Nothing about what is read changes.

The backup call goes just before the try in buildsSealFile. If D:\ cannot be read, the test fails before it has touched anything, which is the safe order. I also record whether OUT_DIR existed, and call OUT_DIR.delete() in the finally block only when it did not. For the drive root that means the call is effectively never made. That is the honest outcome, because the test never created that directory. The imports grow by java.io.IOException, java.util.LinkedHashMap and java.util.Map, and I add a short Chinese comment before the backup, in keeping with the existing one above the signature check.

Two examples show the difference. Say D:\45.pfx already holds someone's own key store of, for instance, 2 600 bytes, and D:\333.es does not exist. Today the test overwrites 45.pfx with src/resource/45.pfx and then deletes it, so those 2 600 bytes are lost. 333.es is created and deleted. With the new lines, the backup records the 2 600 bytes for 45.pfx and null for 333.es. After the run, 45.pfx is written back with its original bytes, and 333.es is deleted just as before. On a clean machine where none of the four files exist, every entry is null and the cleanup deletes the same four files as today.

Some edge cases still need care. The XML target lives in a nested folder. If that folder is missing, the copy fails just as it does now. The backup simply records null, and restore's delete on a missing file is a harmless no-op. A failure partway through, for example when MainTest.main throws after writing only some of its output, is covered too, because restore works only from the snapshot and not from what the run managed to produce. None of the ASN.1 assertions, the signature verification, or test2Prints changes. Every check stays as strict as it is.

To check that this holds, I would place a marker file at one of the fixed paths before running the test. Afterwards I confirm that the file still exists with byte-identical content, while 333.es is absent if it was absent before. Running the test twice in a row on a clean machine should leave no files behind either time.

@@ -11,11 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -37,9 +40,13 @@
 	private static final File XML = new File("D:\\nm-4-16\\Pdf_sign\\src\\resource\\GZ.xml");
 	private static final File PFX = new File("D:\\45.pfx");
 	private static final File OUT_DIR = new File("D:\\");
+	private static final File ES = new File(OUT_DIR, "333.es");
 
 	@Test
 	public void buildsSealFile() throws Exception {
+		// 备份测试前已存在的文件，测试结束后还原
+		boolean outDirExisted = OUT_DIR.exists();
+		Map<File, byte[]> saved = backup(IMAGE, XML, PFX, ES);
 		try {
 			Files.copy(new File("src/resource/zhangsan.png").toPath(), IMAGE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			Files.copy(new File("src/resource/GZ.xml").toPath(), XML.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -48,7 +55,7 @@
 
 			SealInfo sample = new SealInfo();
 			sample.setXML(Xmlutil.XML2Str(new FileInputStream(XML)));
-			ASN1Sequence seal = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(Files.readAllBytes(new File(OUT_DIR, "333.es").toPath())));
+			ASN1Sequence seal = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(Files.readAllBytes(ES.toPath())));
 			ASN1Sequence sealInfo = seq(seal, 0);
 			ASN1Sequence header = seq(sealInfo, 0);
 			assertEquals("ES", str(header, 0));
@@ -75,11 +82,10 @@
 			signature.update(sealInfo.getEncoded());
 			assertTrue(signature.verify(DERBitString.getInstance(seal.getObjectAt(3)).getBytes()));
 		} finally {
-			IMAGE.delete();
-			XML.delete();
-			PFX.delete();
-			new File(OUT_DIR, "333.es").delete();
-			OUT_DIR.delete();
+			restore(saved);
+			if (!outDirExisted) {
+				OUT_DIR.delete();
+			}
 		}
 	}
 
@@ -107,4 +113,33 @@
 	private static byte[] octets(ASN1Sequence seq, int i) {
 		return ASN1OctetString.getInstance(seq.getObjectAt(i)).getOctets();
 	}
+
+	private static Map<File, byte[]> backup(File... files) throws IOException {
+		Map<File, byte[]> saved = new LinkedHashMap<File, byte[]>();
+		for (File file : files) {
+			saved.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		return saved;
+	}
+
+	private static void restore(Map<File, byte[]> saved) throws IOException {
+		IOException failure = null;
+		for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+			File file = entry.getKey();
+			try {
+				if (entry.getValue() == null) {
+					file.delete();
+				} else {
+					Files.write(file.toPath(), entry.getValue());
+				}
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
